The quiz tests cover a single straight run through a mock, but several things a learner does every day are never checked. Nothing shows that changing an answer replaces the saved one and is the one scored. Nothing covers bookmarking a question other than the first. Moving forward into the next section, and returning to earlier questions through the drawer, is untested. So are the time saved when a test is paused, a resumed test left while offline, and whether answers survive a pause. Regressions in any of these would go unnoticed. The suite should pin each of them down.

The suite drives the quiz screen the way a learner does. One test enrols, starts, answers three of the four questions, pauses, resumes and checks the score. Another covers a second mock opened after a first is submitted. The rest look at bookmarking, time per question, leaving offline, and a second account on the same phone. Almost every path in them starts at question 1 and runs once, and that leaves clear gaps around the behaviours a learner repeats.

The first gap is changing an answer. Each answer is tapped once and the test waits until the backend holds the exact text, for example "25 m" for question 1001. Nothing checks that a later tap on another choice replaces the saved answer, or that the final choice is the one scored. A quiz that keeps the first answer, or appends answers, would still pass. I want a case that taps C, then B, then C again on question 1, waits after each tap for the backend to agree, moves to the last question and submits. The existing scoring comment gives +4 for a right answer, and the assertion after it gives 16 as the total. So one right answer and three blanks must read "You scored 4 out of 16". Under a quiz that kept B instead, the message would differ and the case would fail.

That case needs the hub so it can call submitAndScore. Today startFirstAvailable creates its own hub with testHub() and never hands it back, so a test that starts this way cannot pause, resume or score. I would rather not copy the enrol-and-wait lines into every new case. I am adding a second startFirstAvailable that takes the hub, and the old one simply calls it with testHub(). Existing callers pass only the quiz screen class and get exactly the same flow as before. The new cases build their hub first and pass it in.

Before submitting, I move to question 4 through the drawer and assert that submitTestButton reads "Submit". The first test asserts that text only on the last question, which suggests the button reads differently before then. Submitting from question 1 would rest on behaviour the suite has never shown, so I avoid it.

Typing tap plus a waitFor on the saved answer each time is repetitive, so I add a small helper, choose. It taps a choice and waits until saved() returns the expected text. It is built only from tap, waitFor and saved, which the file already uses that way. I leave the existing tap-and-wait pairs in the first test alone, because rewriting them adds nothing to the checks.

The middle tap in the answer-changing case cannot use choose, because I do not know what choice B says on question 1. Instead I wait until the saved answer is no longer "25 m", then assert it is not null. The null check matters: without it, a quiz that cleared the answer on the second tap would satisfy the wait. That needs assertNotNull, which is the one new import.

The second gap is bookmarking anywhere but the first question. bookmarkThreeTimes is already written to take the question id, yet it is only ever called with 1001. A new case moves to question 4 with pickInDrawer(quiz, 1, 1) and confirms "4 of 4". It runs the same 1, 0, 1 toggle against 1004, with the clock check after each toggle. It then asserts that 1001 and 1002 still have a review mark of 0. That catches a mark written to the wrong question, for instance one that sticks to the first question the screen opened on.

The third gap is sections and going back. From the existing tests, section 1 of the drawer holds question 3 (cell 0) and question 4 (cell 1), both in Biology. Question 1 is in Physics. A new case answers question 1 with "25 m" and presses next twice. It expects "2 of 4" still in Physics, then "3 of 4" in Biology, so it shows that next crosses a section boundary. It then uses pickInDrawer(quiz, 0, 0) to go back. It expects "1 of 4" in Physics with the direction that contains "How far does it travel in 5 s?", and the saved answer still "25 m". Finally pickInDrawer(quiz, 0, 1) should give "2 of 4". Placing question 2 in cell 1 of section 0 is probably right, since questions 1 and 2 both sit before the Biology pair. If the sections turn out to be laid out otherwise, that assertion is the one to revisit.

The fourth gap is time across a pause. The time test shows that time is saved when moving on by next or by the drawer. It never pauses, which is also a way of leaving a question. A new case lets five seconds pass on question 1, pauses and resumes through the hub, and waits for 1001 to hold at least 5. It records that value, lets three more seconds pass, and presses next. It then waits until 1001 holds at least the recorded value plus 3, so the resumed question adds to its time instead of starting over. As an example, if 5 was saved at the pause, the quiz must end up with 8 or more. A screen that overwrote the time with only the three seconds since resuming would leave 3 and time out the wait.

I keep the recorded value in a long. getQuestionTimeTaken is compared with plain numbers elsewhere in the file, and a long accepts an int, a long or an unboxed Integer. That keeps the case independent of which of those the entity returns.

The fifth gap is going offline after resuming. leaveOfflineAndComeBack exists as a shared helper, yet it only runs on a freshly started test. A resumed quiz arrives through a different path, after the hub's resume offer, and may set up its own progress dialog. A new case answers question 1, pauses and resumes, waits for "1 of 4", and runs the helper on the resumed screen. It then asserts that the question count is still "1 of 4". Its first check stays as the helper has it: the latest dialog must not be showing.

I also tighten the first test. After resuming and before submitting, it now reads the backend and asserts that 1001 still holds "25 m" with a review mark of 1, and that 1004 still holds "37 C". The score alone could hide a lost review mark, since marks do not count toward it. These checks run before submission, because the second test shows that the attempt's status stops being a success once a test is submitted.

No existing check is loosened or removed. The only change to shared code is the hub-taking overload of startFirstAvailable, and it leaves the one-argument form's behaviour and comment intact. I add a comment to the new overload. All the new cases use the R ids, helpers and entity getters the file already calls, plus pauseAndResume and submitAndScore from TestSeries, called with the same arguments as in the first test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         throw new AssertionError("no question " + questionId);
     }
 
+    /** Taps a choice on the question on view and waits until the backend holds it as the user's answer. */
+    static void choose(Activity quiz, int choice, int userId, int testQuizId, int questionId, String answer) throws Exception {
+        tap(quiz, choice);
+        waitFor(() -> answer.equals(saved(userId, testQuizId, questionId).getUserAnswer()));
+    }
+
     /** Taps a question number in the drawer's palette: the section's grid, the number's cell. */
     static void pickInDrawer(Activity quiz, int section, int cell) {
         ExpandableListView palette = quiz.findViewById(R.id.drawerQuestionList);
@@ -119,8 +126,34 @@
         waitFor(() -> "4 of 4".equals(text(resumed, R.id.questionCount)));
         assertEquals("Submit", text(resumed, R.id.submitTestButton));
 
+        // What was answered and marked before the pause is still held.
+        assertEquals("25 m", saved(userId, 1, 1001).getUserAnswer());
+        assertEquals(1, saved(userId, 1, 1001).getMarkForReview());
+        assertEquals("37 C", saved(userId, 1, 1004).getUserAnswer());
+
         // 25 m right (+4), Ampere wrong (-1), the third left blank, 37 C right (+4).
         assertEquals("You scored 7 out of 16", submitAndScore(resumed, hub));
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOnlyTheLastChoiceAndItIsWhatIsScored() throws Exception {
+        final int userId = signedInUser(1).getUserId();
+        final Activity hub = testHub();
+        final Activity quiz = startFirstAvailable(hub, TestQuizActivity_.class);
+        assertEquals("1 of 4", text(quiz, R.id.questionCount));
+
+        choose(quiz, R.id.txtChoiceC, userId, 1, 1001, "25 m");
+        // Another choice replaces the saved one rather than sitting beside it.
+        tap(quiz, R.id.txtChoiceB);
+        waitFor(() -> !"25 m".equals(saved(userId, 1, 1001).getUserAnswer()));
+        assertNotNull("the second choice is saved", saved(userId, 1, 1001).getUserAnswer());
+        choose(quiz, R.id.txtChoiceC, userId, 1, 1001, "25 m");
+
+        pickInDrawer(quiz, 1, 1);
+        assertEquals("4 of 4", text(quiz, R.id.questionCount));
+        assertEquals("Submit", text(quiz, R.id.submitTestButton));
+        // Only 25 m counts (+4); the other three are left blank.
+        assertEquals("You scored 4 out of 16", submitAndScore(quiz, hub));
     }
 
     /** Starts the quiz of the enrolled tab's first row through its instructions. */
@@ -161,7 +194,11 @@
 
     /** Enrols in the hub's first available test and starts it. */
     static Activity startFirstAvailable(Class<? extends Activity> quizScreen) throws Exception {
-        Activity hub = testHub();
+        return startFirstAvailable(testHub(), quizScreen);
+    }
+
+    /** Enrols in the given hub's first available test and starts it, so the hub can see it paused or scored. */
+    static Activity startFirstAvailable(Activity hub, Class<? extends Activity> quizScreen) throws Exception {
         final ListView list = hub.findViewById(R.id.test_ListView);
         row(list, 0).findViewById(R.id.enrollBtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).findViewById(R.id.startTest) != null);
@@ -187,6 +224,17 @@
     }
 
     @Test
+    public void bookmarkingALaterQuestionMarksOnlyThatQuestion() throws Exception {
+        final int userId = signedInUser(1).getUserId();
+        Activity quiz = startFirstAvailable(TestQuizActivity_.class);
+        pickInDrawer(quiz, 1, 1);
+        assertEquals("4 of 4", text(quiz, R.id.questionCount));
+        bookmarkThreeTimes(quiz, userId, 1, 1004);
+        assertEquals(0, saved(userId, 1, 1001).getMarkForReview());
+        assertEquals(0, saved(userId, 1, 1002).getMarkForReview());
+    }
+
+    @Test
     public void theTimeSpentOnAQuestionIsSavedToItWhenMovingOn() throws Exception {
         final int userId = signedInUser(1).getUserId();
         final Activity quiz = startFirstAvailable(TestQuizActivity_.class);
@@ -203,6 +251,26 @@
         assertEquals("4 of 4", text(quiz, R.id.questionCount));
         waitFor(() -> saved(userId, 1, 1002).getQuestionTimeTaken() >= 7);
         assertEquals(0, saved(userId, 1, 1004).getQuestionTimeTaken());
+    }
+
+    @Test
+    public void theTimeSpentOnAQuestionIsSavedWhenPausingAndCountsOnAfterResuming() throws Exception {
+        final int userId = signedInUser(1).getUserId();
+        final Activity hub = testHub();
+        final Activity quiz = startFirstAvailable(hub, TestQuizActivity_.class);
+        Screens.settle();
+        pass(Duration.ofSeconds(5));
+        final Activity resumed = pauseAndResume(quiz, hub, TestQuizActivity_.class);
+        waitFor(() -> "1 of 4".equals(text(resumed, R.id.questionCount)));
+        waitFor(() -> saved(userId, 1, 1001).getQuestionTimeTaken() >= 5);
+        final long beforeResuming = saved(userId, 1, 1001).getQuestionTimeTaken();
+
+        // The resumed question adds to what it had, rather than starting again from nothing.
+        Screens.settle();
+        pass(Duration.ofSeconds(3));
+        click(resumed, R.id.nextQnButton);
+        assertEquals("2 of 4", text(resumed, R.id.questionCount));
+        waitFor(() -> saved(userId, 1, 1001).getQuestionTimeTaken() >= beforeResuming + 3);
     }
 
     @Test
@@ -222,6 +290,18 @@
     }
 
     @Test
+    public void leavingAResumedTestWhileOfflineDoesNotLeaveItBlockedOnReturn() throws Exception {
+        final int userId = signedInUser(1).getUserId();
+        final Activity hub = testHub();
+        final Activity quiz = startFirstAvailable(hub, TestQuizActivity_.class);
+        choose(quiz, R.id.txtChoiceC, userId, 1, 1001, "25 m");
+        final Activity resumed = pauseAndResume(quiz, hub, TestQuizActivity_.class);
+        waitFor(() -> "1 of 4".equals(text(resumed, R.id.questionCount)));
+        leaveOfflineAndComeBack(resumed);
+        assertEquals("1 of 4", text(resumed, R.id.questionCount));
+    }
+
+    @Test
     public void aTestOpenedAfterAnotherAccountsTestStartsFromItsOwnAnswers() throws Exception {
         // Someone marks the mock's first question for review and leaves it open.
         final int earlier = signedInUser(1).getUserId();
@@ -234,4 +314,28 @@
         Screens.settle();
         assertEquals(0, saved(userId, 1, 1001).getMarkForReview());
     }
+
+    @Test
+    public void nextCrossesIntoTheNextSectionAndTheDrawerLeadsBackToEarlierQuestions() throws Exception {
+        final int userId = signedInUser(1).getUserId();
+        final Activity quiz = startFirstAvailable(TestQuizActivity_.class);
+        assertEquals("Physics", text(quiz, R.id.sectionName));
+        choose(quiz, R.id.txtChoiceC, userId, 1, 1001, "25 m");
+
+        click(quiz, R.id.nextQnButton);
+        assertEquals("2 of 4", text(quiz, R.id.questionCount));
+        assertEquals("Physics", text(quiz, R.id.sectionName));
+        click(quiz, R.id.nextQnButton);
+        assertEquals("3 of 4", text(quiz, R.id.questionCount));
+        assertEquals("Biology", text(quiz, R.id.sectionName));
+
+        // Back to the first question, in the Physics section; revisiting it keeps its saved answer.
+        pickInDrawer(quiz, 0, 0);
+        assertEquals("1 of 4", text(quiz, R.id.questionCount));
+        assertEquals("Physics", text(quiz, R.id.sectionName));
+        assertTrue(shown(quiz, R.id.quizDirection).contains("How far does it travel in 5 s?"));
+        assertEquals("25 m", saved(userId, 1, 1001).getUserAnswer());
+        pickInDrawer(quiz, 0, 1);
+        assertEquals("2 of 4", text(quiz, R.id.questionCount));
+    }
 }
